Long-pressing a message only ever offers "copy", and only on text messages. Someone who wants to send one of their own messages again, such as a failed image or a file, has no way to do it. On an incoming non-text message, the long-press opens an empty floating menu. Own messages should offer a send-again action, and the empty menu should no longer appear.

Today the long-press handler builds `menuItems` with at most one entry, the copy item, and only when `message.getMsgType() == 0`. It then shows the `FloatMenu` regardless. An incoming image (type 1), for example, gets a floating menu with no items at all, and an outgoing image gets the same empty menu. The adapter already knows how to send an outgoing message of types 0 to 8 again through `resendMessage`, which switches on the message type and picks the right sender. The long-press menu is simply never wired to it.

I want to reuse `listAdapter.resendMessage(message)` rather than calling the individual senders from the menu. It is the one place that maps msgType to sender, and it already handles unsupported types by showing an alert that names the type. It also refuses non-outgoing messages, but I only offer the item when `message.isOutgoing()` is true, so that refusal will not normally be reached. I give the new item its own code, next to `CONTEXT_MENU_ID_COPY`, so the click handler can tell the two apart by `item.code`, as it already does for copy.

After building the list, I return true when `menuItems` is empty. The long press is still consumed, as it is today for rejected positions and null messages, but no empty menu pops up. The comment that says other types "open the menu with an empty item list" becomes false, so I rewrite it.

Examples. An outgoing text message gives today a menu with only "复制内容". It will give "复制内容" and "再次发送", and the second item calls `resendMessage`, which takes the case 0 path. An incoming image gives today an empty menu, and afterwards nothing is shown. An outgoing image gives a menu with only "再次发送", which goes through the case 1 path. A test should long-press an incoming non-text message and assert that no menu appears. It should also long-press an outgoing text message, confirm two items in order, and confirm that tapping the second one reaches `resendMessage`.

@@ -97,6 +97,8 @@
 	
 	/** 消息长按悬浮菜单中“复制”项的ID */
 	private final int CONTEXT_MENU_ID_COPY = 1;
+	/** 消息长按悬浮菜单中“再次发送”项的ID（仅自己发出的消息） */
+	private final int CONTEXT_MENU_ID_RESEND = 2;
 
 	/** 悬浮菜单显示的锚点坐标（最近一次按下时的触摸位置） */
 	private Point floatMenuShowPoint = new Point();
@@ -686,8 +688,8 @@
 				if(message == null)
 					return true;
 				
-				// Only messages with type 0 get the copy item; any other type opens the menu with
-				// an empty item list.
+				// Messages with type 0 get the copy item and outgoing messages get the resend
+				// item; when neither applies no menu is shown at all.
 				final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 				// 文本消息才提供“复制”菜单
 				if(message.getMsgType() == 0)
@@ -697,6 +699,17 @@
 					menuItemShow.code = CONTEXT_MENU_ID_COPY;
 					menuItems.add(menuItemShow);
 				}
+				// 自己发出的消息才提供“再次发送”菜单
+				if(message.isOutgoing())
+				{
+					MenuItem menuItemResend = new MenuItem();
+					menuItemResend.title = "再次发送";
+					menuItemResend.code = CONTEXT_MENU_ID_RESEND;
+					menuItems.add(menuItemResend);
+				}
+				// 没有可用的菜单项时不弹出空菜单
+				if(menuItems.isEmpty())
+					return true;
 
 				FloatMenu floatMenu = new FloatMenu(FriendChattingActivityNew.this);
 				floatMenu.setItems(menuItems);
@@ -712,6 +725,10 @@
 						{
 							ContextUtils.copyToClipboard(FriendChattingActivityNew.this, message.getText());
 							WidgetUtils.showShortToast(FriendChattingActivityNew.this, "复制成功", WidgetUtils.ToastType.OK);
+						}
+						else if(item != null && item.code == CONTEXT_MENU_ID_RESEND)
+						{
+							listAdapter.resendMessage(message);
 						}
 					}
 				});
